The minigame screen spells out the same small steps more than once. Sound effects are always played and then followed by a garbage-collection request, and this pair is written out separately for the level-up chime and the OK tap. The dialog is dismissed in two different ways: once with a null check in onPause and once unguarded inside the OK handler. The OK handler also carries the whole trip to Church inline. Each of these should exist in one place, so a later change to sound handling or the exit path stays consistent. Behaviour must stay exactly as it is.

Right now the activity has three small pieces of logic that are repeated or buried where they are used. The level-up branch in mydialog calls shararaSound.play() and then System.gc(). The OK button's onClick does the same with touch.play() and System.gc(). The dialog is closed in onPause through "if (dialog != null) dialog.dismiss();". In onClick it is closed with a bare dialog.dismiss() before the Intent to Church is built. The anonymous listener then starts the activity, calls Minigame.this.finish() and applies the fade transition.

None of this is wrong, but the duplication makes it fragile. If someone decides the System.gc() call after each effect should go, or should change, they have to find every play site. If the way the dialog is torn down changes, the two dismiss sites can drift apart. The exit sequence also lives inside an anonymous class, which is why it needs the Minigame.this qualifiers.

I plan three private helpers on the activity. The first plays a given Sound and then calls System.gc(). The second dismisses the dialog when it is non-null. The third dismisses the dialog, builds the Intent for Church, starts it, finishes and applies the fadein/fadeout transition. I put them after dispatchKeyEvent so they sit ahead of their first caller in onPause. The level-up branch and the OK handler then call the sound helper, onPause calls the dismiss helper, and the OK handler calls the Church helper. Inside an instance method, "this" and a plain finish() refer to the activity, so the Minigame.this qualifiers are no longer needed.

I considered folding the thread-stop in onPause into a shared teardown helper as well. The OK path never stops the thread directly; it only reaches that code through the onPause that finish() triggers. Merging the two would change when the start flag is cleared, so the isAlive block stays as it is. I also leave the reward text building alone. The level-up check there both appends text and plays the chime, and splitting those would mean testing gamerenderer.levelup twice, which adds logic rather than removing it.

Order of effects has to be preserved exactly. In the OK handler today the order is: touch.play(), System.gc(), dialog.dismiss(), new Intent, startActivity, finish, overridePendingTransition. With the helpers it is playEffect(touch), which runs play then gc, followed by leaveForChurch, which runs dismiss, Intent, startActivity, finish and the transition in that same sequence. The only semantic difference is that the dismiss now goes through the null check. Inside onClick the dialog field was just assigned by mydialog, so it is non-null and the check always passes.

Two concrete runs illustrate this. First, a game ends with gamerenderer.levelup true and the player taps OK. Today the calls are shararaSound.play, gc, then later touch.play, gc, dismiss, startActivity(Church), finish, transition. After the refactor they are playEffect(shararaSound), then playEffect(touch), leaveForChurch(), which is the same call sequence. Second, the app is backgrounded mid-game before mydialog ever runs. Dialog is null today, so the guard skips the dismiss and finish() runs. With the helper, dismissDialog() sees null and does nothing, and finish() still runs.

Regarding edge cases, finish() inside leaveForChurch triggers onPause, which calls dismissDialog on an already dismissed dialog. That already happens today, since onPause's guarded dismiss runs after onClick's dismiss, and dismissing twice is harmless. If mydialog were ever called twice, the listener still reads the dialog field rather than a captured local, exactly as before. No name that other code depends on changes. ChurchView still starts Minigame by class, and Global.minigameactivity is still assigned in onCreate. mydialog keeps its public signature, and it is probably invoked through that global by the game code.

A test worth having is an instrumented one. It would drive mydialog with levelup set and then without it, click button1, and assert that Church is the next started activity and that Minigame is finishing. A second test would pause the activity before any dialog exists and check that it finishes without a NullPointerException. Both should pass unchanged before and after, which is the point of a pure refactor.

@@ -74,6 +74,26 @@
 		return super.dispatchKeyEvent(event);
 	}
 	
+	// Every effect is played the same way: play the track, then ask for a collection.
+	private void playEffect(Sound sound){
+		sound.play();
+		System.gc();
+	}
+	
+	// Safe to call before mydialog has ever run, because dialog is still null then.
+	private void dismissDialog(){
+		if (dialog != null) dialog.dismiss();
+	}
+	
+	// Dismisses the dialog, opens Church with the fade transition and finishes this activity.
+	private void leaveForChurch(){
+		dismissDialog();
+		Intent intent = new Intent(this, Church.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -83,7 +103,7 @@
     		
     	}
     	// The dialog is dismissed before finish so its window does not outlive the activity.
-    	if (dialog != null) dialog.dismiss();
+    	dismissDialog();
     	// Every pause finishes the activity, so the minigame is never resumed.
     	finish();
 	}
@@ -107,8 +127,7 @@
 		String.valueOf(gamethread.exp*2) + " 経験値を獲得した" + "\n";
 		if (gamerenderer.levelup){
 			text += "レベルが上がりました（ＨＰ＋８０）";
-			shararaSound.play();
-			System.gc();
+			playEffect(shararaSound);
 		}
 		textview.setText(text);
 
@@ -118,14 +137,9 @@
 		button.setWidth(height/2);
 		button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				touch.play();
-				System.gc();
-				dialog.dismiss();
+				playEffect(touch);
 				// OK dismisses the dialog, opens Church and finishes this activity.
-				Intent intent = new Intent(Minigame.this, Church.class);
-				startActivity(intent);
-				Minigame.this.finish();
-				overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+				leaveForChurch();
 			}
 		});
 		dialog.show();
